Library systems carry an EPBD validity window (a start and an end date), but the class only stores and returns the two dates. Anyone who needs to know whether a system is valid on a given day has to repeat the comparison, and decide each time how a missing bound or a malformed window is handled. Add a way to ask a system whether a given date, or the current moment, falls inside its EPBD validity window. Also add ways to ask whether any bound is set and whether the window is coherent. A missing bound should leave that side open.

Today the EPBD validity window is two plain `Date` fields, `validityStartDateEPBD` and `validityEndDateEPBD`. Each has a getter and a setter, and the field comment says the window "is stored and returned as given". That is all the class does with them. Nothing interprets the window. Any screen or service that wants to filter library systems by validity has to read both dates and compare them itself. It also has to decide for itself whether a null bound means "never valid" or "always valid", and whether the end date is inclusive. Those decisions belong with the element that owns the window, so I want the answer to live on the element.

The need comes from the class's own job. These are library systems with a manufacturer, a manufacturer identifier and validity dates, and the obvious question about such an entry is whether it can be used at a given date. The class already has `isEPBDApplicable`, which subclasses override, so a question about the EPBD window sits naturally next to it.

I will add four public methods, all placed just after the validity setters. `isValidForEPBDAt(Date)` tells whether a date lies inside the window. `isValidForEPBDNow()` asks the same question for the current moment. `hasValidityWindowEPBD()` tells whether either bound is set. `isValidityWindowEPBDConsistent()` tells whether the end is not before the start when both are set. None of them touches the stored values, and the getters and setters stay exactly as they are. The stored format and the JPA and XStream mapping therefore do not change. The fields are persisted and serialised as before, and no new field is introduced.

I settle the semantics now so they are written down once. Both bounds are inclusive. A date equal to the start is valid, and so is a date equal to the end. A null start leaves the window open towards the past, and a null end leaves it open towards the future. A system with neither bound is valid at every date. That matches how these records most likely look in practice: many library entries probably never got dates, and treating them as invalid would suddenly hide them from any caller that starts filtering. A null argument to `isValidForEPBDAt` is read as "now" rather than throwing, which keeps the method safe to call with an optional date coming from a form.

I considered folding the check into `isEPBDApplicable`. That would change a result callers get today: the base returns false and subclasses override it with their own rules. Validity in time is a separate question from applicability, so it stays separate. I also considered validating in the setters by rejecting an end before the start. That would change what callers can store today, and might break loading existing data whose window is reversed. Instead, `isValidityWindowEPBDConsistent` lets a caller detect such a window. A reversed window simply contains no date, so `isValidForEPBDAt` returns false for every input. With start in March and end in January, a February date is before the start, and an April date is after the end.

One subtle point is how the comparison is done. The fields are declared as `java.util.Date`, but a JPA provider probably fills them with `java.sql.Timestamp` or `java.sql.Date`. `Date.before` and `Date.after` do not compare correctly against a `Timestamp`, because its sub-second part is kept apart from the millisecond value that `Date` reads internally. `getTime()` on a `Timestamp` does include the milliseconds. So I compare `getTime()` values as longs, which behaves the same whichever `Date` subclass is stored. For the null-argument case I use `System.currentTimeMillis()` directly instead of allocating a `Date` only to read its time.

The end bound is inclusive as an instant, not as a calendar day. If the end is stored as midnight of 31 December 2022, a moment at noon that day lies after it and is reported as not valid. I prefer not to guess at day boundaries or time zones here. The field comment will say the bounds are inclusive, and a caller that wants the whole last day can pass the start of that day or store the end accordingly. Introducing `Calendar` arithmetic would bake in a time zone the class knows nothing about.

Two worked examples show the result. Take start 2020-01-01 00:00 and end 2022-12-31 00:00. Today there is no method to call, and a caller comparing by hand might get any answer depending on its own choices. With the new code, `isValidForEPBDAt` for 2021-06-15 gives true. For 2023-01-01 it gives false, because the moment is greater than the end's time. For exactly 2020-01-01 00:00 it gives true, because the start is inclusive. Now take a system with start null and end 2019-06-30. `hasValidityWindowEPBD` gives true, `isValidityWindowEPBDConsistent` gives true, and `isValidForEPBDAt` for 2018-01-01 gives true while 2020-01-01 gives false.

Nothing else in the file has to change for this to work. The fields are private to this class, and the new methods read them directly. Subclasses such as `HeatExchanger`, which override `isEPBDApplicable`, are unaffected, and existing callers of the getters, setters, reference names or manufacturer data compile and behave as before. The only other places I touch are comments. The header comment of the class gains a sentence saying the window can be queried, and the field comment gains the inclusive, open-bound rule. Without that, the field comment would describe only half of what the class now does with those fields.

Edge cases to keep in mind: both bounds null, so always valid; start equal to end, so valid at exactly that instant and nowhere else; a reversed window, so never valid and reported as inconsistent; a null argument, meaning now; and a `Timestamp` value with non-zero milliseconds, compared precisely through `getTime()`. None of these throws. The new methods read no mutable state of the class beyond the two dates, so the answers depend only on the stored bounds and the argument, or the current moment when no date is given.

A test should pin down inclusivity at both bounds using a date equal to each bound. It should check that a missing bound opens that side, that a reversed window yields false for dates before, between and after the bounds, and that `isValidityWindowEPBDConsistent` flags it. It should also check that `hasValidityWindowEPBD` is false only when both bounds are null. A further case should store a `java.sql.Timestamp` one millisecond before the query date as the end, and assert the date is reported as not valid.

@@ -6,7 +6,8 @@
  * mappings exist only after the first getConverter call; toAttributes, toFields and
  * getConvertedAttributes all go through it. The JPA persist and update callbacks give the
  * identifier a random UUID while it is still null. Residential checks defer to a shared system
- * node found among the element's contexts.
+ * node found among the element's contexts. The EPBD validity window can be queried for a given
+ * date, a missing bound leaving that side of the window open.
  */
 package com.quasara.peb.model.libraries.systems;
 
@@ -60,7 +61,8 @@
   private String identifier;
 
   /**
-   * The EPBD validity window is stored and returned as given.
+   * The EPBD validity window is stored and returned as given. When the window is queried, both
+   * bounds are inclusive instants and a null bound leaves that side of the window open.
    */
   private Date validityStartDateEPBD;
   private Date validityEndDateEPBD;
@@ -413,6 +415,50 @@
     this.validityEndDateEPBD = validityEndDateEPBD;
   }
 
+  /**
+   * Tells whether the given date lies inside the EPBD validity window. Both bounds are inclusive
+   * and a null bound leaves that side open, so a system without any bound is valid at every date.
+   * A null date is read as the current moment. Dates are compared through getTime, so stored
+   * values of any Date subclass are compared to the millisecond.
+   *
+   * @param date the date to check, or null for now
+   * @return true when the date is neither before the start nor after the end of the window
+   */
+  public boolean isValidForEPBDAt(final Date date) {
+    final long moment = date == null ? System.currentTimeMillis() : date.getTime();
+    if (validityStartDateEPBD != null && moment < validityStartDateEPBD.getTime()) {
+      return false;
+    }
+    return validityEndDateEPBD == null || moment <= validityEndDateEPBD.getTime();
+  }
+
+  /**
+   * Same check as isValidForEPBDAt, for the current moment.
+   *
+   * @return true when the current moment lies inside the EPBD validity window
+   */
+  public boolean isValidForEPBDNow() {
+    return isValidForEPBDAt(new Date());
+  }
+
+  /**
+   * @return true when at least one bound of the EPBD validity window is set
+   */
+  public boolean hasValidityWindowEPBD() {
+    return validityStartDateEPBD != null || validityEndDateEPBD != null;
+  }
+
+  /**
+   * A window is inconsistent only when both bounds are set and the end lies before the start. Such
+   * a window contains no date at all, so isValidForEPBDAt returns false for every date.
+   *
+   * @return false only when both bounds are set and the end is before the start
+   */
+  public boolean isValidityWindowEPBDConsistent() {
+    return validityStartDateEPBD == null || validityEndDateEPBD == null
+        || validityEndDateEPBD.getTime() >= validityStartDateEPBD.getTime();
+  }
+
   public boolean isEPBDApplicable() {
     return false;
   }
